Every power-mode level states its numeric code twice: once as the first constructor argument and once as its position in the declaration. The header comment already promises the two always agree, but nothing enforces it. A mistyped or out-of-order code would silently break `valueOf(int)` and the index-to-name promise of `names()`. The code should have a single source: the declaration order. Lookups should follow from that instead of scanning. Every existing code, name, tuning value and the Normal fallback must stay exactly as today. The rule that constants may only be appended should be stated plainly.

The enum is a fixed table of 29 power-saving levels. Each constant is built with six arguments: a level code followed by percent, maxPercent, dutyCycle, inventoryTime and idleTime. The level code is stored in `_level` and returned by `value()`. The header comment says the codes run from 0 to 28 in declaration order, so each code equals the constant's ordinal. The doc comment on `names()` depends on that too: index i of the returned array is the constant whose `value()` is i.

That equality is a convention, not a rule the code enforces. Nothing stops someone from adding a row with the wrong number. They could also insert a constant in the middle of a family and forget to renumber everything after it. The compiler would accept either mistake. `valueOf(int)` would still find the first constant with a matching code, and `names()` would quietly stop lining up with `value()`. The table holds the same fact twice, and the two copies can drift apart.

The cause is that `_level` duplicates something the language already provides. An enum constant's ordinal is exactly its position in the declaration, and here that position is the level code by design. So I want the code to come from `ordinal()` and stop passing it in. The first argument disappears from all 29 rows, `_level` and its assignment go away, and `value()` returns `ordinal()`. I will keep `value()` as the accessor name, because the modules that use this enum depend on its public surface. That surface includes `value()`, `percent()`, `maxPercent()`, `dutyCycle()`, `inventoryTime()` and `idleTime()`.

I considered the opposite fix: keep the explicit codes and add a check that they match the ordinals. That keeps the duplication and adds more code to police it. I also considered dropping the ordinal idea and making `valueOf(int)` rely only on the stored codes. That would allow gaps or out-of-order codes, but the header comment and `names()` already assume contiguous codes from zero. Deriving the code from the position is the smallest change that makes the existing promise true by construction.

The trade-off is real and has to be written down. Once the code is the ordinal, reordering constants, inserting one in the middle, or removing one changes the codes of every later constant. These codes probably travel to the reader hardware or into saved settings, so such a change would break compatibility. The rule was already implied, but now it is load-bearing. I will rewrite the header so it says the code is the declaration position and that constants may only be appended. The header currently says each constant "carries a numeric level code and five tuning numbers". That stops being true once the code is no longer an argument, so this comment has to change anyway.

With the code equal to the ordinal, `valueOf(int)` no longer needs to loop over `values()` comparing codes. It can take the array once, return Normal when the level is negative or not smaller than the array length, and otherwise return the element at that index. The result is the same for every input. Its doc comment currently describes a linear search, so I will reword it to describe the direct index and keep the rest. That includes the note that an unknown code yields Normal and cannot be told apart from a real code 0, and the note about overloading the generated `valueOf(String)`.

Some example inputs. Today `valueOf(17)` walks the constants until it finds the one built with 17, which is RG768pBHigh. Under the new lines, 17 passes the bounds check against a length of 29 and indexes straight to RG768pBHigh. Its `inventoryTime()` is still 1000 and its `idleTime()` still 1000. Today `valueOf(29)` finds no match and falls through to Normal. Under the new lines, 29 is not smaller than 29, so the bounds check returns Normal. `valueOf(-1)` also gives Normal both ways: today no constant has code -1, and the new check rejects a negative level before indexing. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` take the same paths, so there is no risk of an `ArrayIndexOutOfBoundsException`.

`value()` needs checking constant by constant. Normal was built with 0 and has ordinal 0. RG768BHigh was built with 5 and sits sixth, so its ordinal is 5. HT730pVeryLow was built with 28 and is last, with ordinal 28. I will read down every row while removing the first argument to confirm each one matched its position. If any had not, removing it would change that constant's code, and the header already claims there is no such row.

`valueOfName` compares `toString()` ignoring case and is untouched. The constant names do not change, so "rg768bhigh" still gives RG768BHigh and a null or unknown name still gives Normal. `names()` is also untouched and still builds its array from `values()` in declaration order. Its doc comment now holds by construction rather than by convention, so it stays accurate as written.

The constructor is private, so only the constant rows call it. Dropping its first parameter and rewriting all 29 rows in the same change keeps everything compiling. The remaining five arguments keep their order, and I copy each row's numbers unchanged, including fractional duty cycles such as 33.33, 28.57 and 16.67. The family grouping comments (RG768B, RG768S, HT730, RG768pB, RG768pS, HT730p) stay in place, so the rows still read in the same blocks.

The modules using this enum assign constants such as `PowerModeLevel.Normal`, `PowerModeLevel.RG768BHigh` and `PowerModeLevel.RG768pBHigh`. They compare them by identity and read `dutyCycle()`, `inventoryTime()`, `idleTime()`, `percent()` and `maxPercent()`. None of those are affected, because the constants are the same objects with the same tuning numbers. Whether any other code persists `value()` still has to be checked. If it does, the guarantee it relies on is unchanged: the same constant still reports the same number.

I also want `value()` to carry a short doc comment saying the code is the declaration position. Someone reading the accessor alone should see why the order matters without scrolling up to the header.

A test should pin the behaviour that might look like it changed. For each constant, `valueOf(c.value())` should return that constant, and `c.value()` should equal its index in `values()`. The test should also check the explicit codes for a few anchors: Normal is 0, RG768BHigh is 5, RG768pSHigh is 21 and HT730pVeryLow is 28. That catches any future insertion in the middle. `valueOf(29)`, `valueOf(-1)` and `valueOf(Integer.MIN_VALUE)` should all return Normal. `names()` should have length 29 with `names()[i]` equal to `values()[i].toString()`. Finally, spot checks on a few tuning rows, such as RG768BMedium with duty cycle 33.33 and HT730pVeryLow with inventory time 400 and idle time 1400, confirm that no numbers shifted when the leading argument was dropped.

@@ -1,56 +1,55 @@
 /*
- * Fixed table of power-saving levels. Each constant carries a numeric level code and five tuning
- * numbers: two percentages, a duty cycle, an inventory time and an idle time. Static helpers map a
- * level code or a name back to a constant, or list every name. The level codes run from 0 to 28 in
- * declaration order, so each constant's code equals its ordinal. Both lookups fall back to Normal
- * rather than failing.
+ * Fixed table of power-saving levels. Each constant carries five tuning numbers: two percentages,
+ * a duty cycle, an inventory time and an idle time. Its numeric level code is its position in the
+ * declaration, from 0 for Normal to 28 for HT730pVeryLow, so constants must only ever be appended
+ * and never reordered, inserted or removed. Static helpers map a level code or a name back to a
+ * constant, or list every name. Both lookups fall back to Normal rather than failing.
  */
 package com.drametix.lib.uhf.module.impinj.types;
 
 public enum PowerModeLevel {
-        Normal(0, 100, 100, 100.0, 40, 0),
-        High(1, 40, 45, 90.0, 100, 10),
-        Medium(2, 30, 35, 80.0, 100, 25),
-        Low(3, 20, 25, 50.0, 100, 100),
-        VeryLow(4, 10, 15, 29.0, 40, 100),
+        Normal(100, 100, 100.0, 40, 0),
+        High(40, 45, 90.0, 100, 10),
+        Medium(30, 35, 80.0, 100, 25),
+        Low(20, 25, 50.0, 100, 100),
+        VeryLow(10, 15, 29.0, 40, 100),
 
         // RG768B
-        RG768BHigh(5, 40, 45, 50.0, 100, 100),
-        RG768BMedium(6, 30, 35, 33.33, 50, 100),
-        RG768BLow(7, 20, 25, 28.57, 40, 100),
-        RG768BVeryLow(8, 10, 15, 16.67, 40, 150),
+        RG768BHigh(40, 45, 50.0, 100, 100),
+        RG768BMedium(30, 35, 33.33, 50, 100),
+        RG768BLow(20, 25, 28.57, 40, 100),
+        RG768BVeryLow(10, 15, 16.67, 40, 150),
 
         // RG768S
-        RG768SHigh(9, 40, 45, 91.0, 100, 10),
-        RG768SMedium(10, 30, 35, 80.0, 100, 25),
-        RG768SLow(11, 20, 25, 50.0, 100, 100),
-        RG768SVeryLow(12, 10, 15, 28.57, 40, 100),
+        RG768SHigh(40, 45, 91.0, 100, 10),
+        RG768SMedium(30, 35, 80.0, 100, 25),
+        RG768SLow(20, 25, 50.0, 100, 100),
+        RG768SVeryLow(10, 15, 28.57, 40, 100),
 
         // HT730
-        HT730High(13, 40, 45, 91.0, 100, 10),
-        HT730Medium(14, 30, 35, 80.0, 100, 25),
-        HT730Low(15, 20, 25, 50.0, 100, 100),
-        HT730VeryLow(16, 10, 15, 28.57, 40, 100),
+        HT730High(40, 45, 91.0, 100, 10),
+        HT730Medium(30, 35, 80.0, 100, 25),
+        HT730Low(20, 25, 50.0, 100, 100),
+        HT730VeryLow(10, 15, 28.57, 40, 100),
 
         // RG768pB
-        RG768pBHigh(17, 40, 45, 50.0, 1000, 1000),
-        RG768pBMedium(18, 30, 35, 33.33, 200, 400),
-        RG768pBLow(19, 20, 25, 28.57, 150, 375),
-        RG768pBVeryLow(20, 10, 15, 16.67, 150, 750),
+        RG768pBHigh(40, 45, 50.0, 1000, 1000),
+        RG768pBMedium(30, 35, 33.33, 200, 400),
+        RG768pBLow(20, 25, 28.57, 150, 375),
+        RG768pBVeryLow(10, 15, 16.67, 150, 750),
 
         // RG768pS
-        RG768pSHigh(21, 40, 45, 91.0, 1000, 99),
-        RG768pSMedium(22, 30, 35, 80.0, 1000, 250),
-        RG768pSLow(23, 20, 25, 50.0, 1000, 1000),
-        RG768pSVeryLow(24, 10, 15, 28.57, 150, 375),
+        RG768pSHigh(40, 45, 91.0, 1000, 99),
+        RG768pSMedium(30, 35, 80.0, 1000, 250),
+        RG768pSLow(20, 25, 50.0, 1000, 1000),
+        RG768pSVeryLow(10, 15, 28.57, 150, 375),
 
         // HT730p
-        HT730pHigh(25, 40, 45, 91.0, 1000, 99),
-        HT730pMedium(26, 30, 35, 80.0, 1000, 250),
-        HT730pLow(27, 20, 25, 50.0, 1000, 1000),
-        HT730pVeryLow(28, 10, 15, 28.57, 400, 1400);
+        HT730pHigh(40, 45, 91.0, 1000, 99),
+        HT730pMedium(30, 35, 80.0, 1000, 250),
+        HT730pLow(20, 25, 50.0, 1000, 1000),
+        HT730pVeryLow(10, 15, 28.57, 400, 1400);
 
-        private final int _level;
         private final int _percent;
         private final int _maxPercent;
         /**
@@ -60,8 +59,7 @@
         private final int _inventoryTime;
         private final int _idleTime;
 
-        private PowerModeLevel(int level, int percent, int maxPercent, double dutyCycle, int inventoryTime, int idleTime) {
-            _level = level;
+        private PowerModeLevel(int percent, int maxPercent, double dutyCycle, int inventoryTime, int idleTime) {
             _percent = percent;
             _maxPercent = maxPercent;
             _dutyCycle = dutyCycle;
@@ -69,8 +67,11 @@
             _idleTime = idleTime;
         }
 
+        /**
+         * The level code, which is the declaration position of the constant.
+         */
         public int value() {
-            return _level;
+            return ordinal();
         }
 
         public int percent() {
@@ -94,18 +95,17 @@
         }
 
         /**
-         * Linear search over values() comparing level codes. An unknown code such as 29 or -1
-         * yields Normal instead of null or an exception, so a caller cannot tell a miss from a
-         * real Normal (code 0). Overloads the generated valueOf(String) by parameter type.
+         * Indexes values() directly, since the level code is the ordinal. An unknown code such as
+         * 29 or -1 yields Normal instead of null or an exception, so a caller cannot tell a miss
+         * from a real Normal (code 0). Overloads the generated valueOf(String) by parameter type.
          */
         public static PowerModeLevel valueOf(int level) {
-            for (PowerModeLevel v : PowerModeLevel.values()) {
-                if (v.value() == level) {
-                    return v;
-                }
+            PowerModeLevel[] all = PowerModeLevel.values();
+            if (level < 0 || level >= all.length) {
+                return PowerModeLevel.Normal;
             }
 
-            return PowerModeLevel.Normal;
+            return all[level];
         }
 
         /**
